The answer-selection code in the in-class question screen is harder to read than it needs to be. The chosen letters are glued into one string by two separate hand-written loops, each submit-button rule is spelled out as an if/else that sets true in one branch and false in the other, and restoring a stored answer repeats the same three-line check once for every letter from A to E. Please tidy this into plainer, shorter code. Nothing should change in behaviour: the same letters, in the same order, must be saved and submitted, and the button must enable under the same conditions.

The fragment turns a list of option letters into an answer string in two places. Inside the OptionView choice listener, onChoice assigns choiceList to answerList and then runs a StringBuilder loop that appends each element, using sb.toString() to auto-save through checkAnswer. In checkAndSubmit the same loop appears again, written with different indentation, and its result is checked for emptiness with TextUtils.isEmpty before it goes to submitAnswer. Both loops do nothing but concatenate with no separator, which Android's TextUtils.join with an empty delimiter already does. TextUtils is imported and already used in checkAndSubmit, so no new dependency is needed.

The second awkward pattern is in onChoice's branches. For single choice, multiple choice and vote, the submit button's state is set by an if/else whose branches only differ in passing true or false to setEnabled. That makes the real rule harder to see. For single choice the rule is that the size equals 1, for multiple choice it is greater than 1, and for a vote it is greater than 0. Passing the comparison straight to setEnabled states each rule in one line and keeps exactly the same comparisons.

The third pattern is the restore block at the end of initViews. It checks studentAnswer.contains for "A", "B", "C", "D" and "E" in five near-identical if statements, each adding the same letter to answerList. The only thing that varies is the letter, and the order A to E matters, because the comment promises that a stored "CA" comes back as ["A","C"]. A fixed array of the five letters in that order, walked with an enhanced for loop, keeps the order and says what the block does. I put the array next to the other constants at the top of the class as a private static final field, so the letter set is declared once.

I considered two other options and rejected both. One is a small private helper that joins a list, shared by onChoice and checkAndSubmit. That would still be a hand-written loop, only moved, while TextUtils.join is the platform's own answer and is already within reach. The other is to also rewrite the three initial checks in initViews, which only ever call setEnabled(true) when studentAnswer is long enough. Those are not if/else toggles. Turning them into setEnabled(condition) would start disabling a button that is currently left in whatever state the layout gives it, so that would change behaviour and they stay as they are.

The equivalence deserves care. TextUtils.join walks the Iterable and appends each token to a StringBuilder, separated by the delimiter, here the empty string. For a list of Strings that gives the same characters in the same order as the old loop. For an empty list it returns the empty string, just as the old loop did. That matters in checkAndSubmit, where the empty case must still show the "您还没有作答!" toast and return without submitting. If a null ever got into the list, both forms would produce "null" for it, so that case does not change either. A null answerList would already fail on size() in the current code, and it still does, so no new failure is added.

In onChoice, the joined string is now held in a local called answer, and the two checkAnswer calls pass it instead of sb.toString(). The guard answerList.size()>0 around each checkAnswer stays exactly as it is, so an empty selection on a single or multiple choice question is still not auto-saved. The vote branch still never calls checkAnswer. The comments about list order, single choice auto-saving and the two-letter minimum stay true, and the restore comment moves up above the loop without changing its wording.

Here are some worked examples. Say a multiple choice question, topicType 3, and the OptionView reports ["B"]. Today sb gives "B", the if/else reaches its else branch and disables the button, and checkAnswer("B") runs. After the rewrite, answer is "B", setEnabled(1 > 1) disables the button, and checkAnswer("B") runs. Now the same question reports ["A","C"]. Both versions produce "AC", enable the button, and save "AC". For a vote reporting an empty list, both versions disable the button and send nothing.

For restoring, take a stored studentAnswer of "CA". Today the contains checks add "A" and then "C", giving ["A","C"]. The loop over the A to E array visits "A" first, then "B", which is absent, then "C", and produces the same ["A","C"]. An untouched submit then joins it to "AC" and sends it, just as before. A stored "" adds nothing in either version, and checkAndSubmit shows the toast.

Apart from the new private constant, nothing outside these methods changes. newInstance, its argument order and the Bundle keys stay untouched, so the activity's two newInstance calls keep working. The request methods, pendingAnswer and the retry logic in showErrorDialog are not involved. The stored value written through SpUtils is the same string as before, because it comes from the same joined answer.

A test should pin down the observable behaviour rather than the form of the code. It should check that a fragment created with a stored answer such as "CA" submits "AC" when the button is pressed without new choices. It should check that an empty selection shows the toast and sends nothing. It should also check that the button state after a choice follows the three rules: exactly one letter for single choice, at least two for multiple choice, and any letter for a vote.

@@ -48,6 +48,8 @@
 	private static final String IS_REPLY_KEY = "isReply";
 	private static final String OPTION_NUMBER_KEY = "optionNumber";
 	private static final String SELECT_NUMBER_KEY = "selectNumber";
+	// Option letters in the order a stored answer is restored.
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
 	String seqId;
 	String workId; // 作业Id
@@ -207,60 +209,35 @@
 				answerList = choiceList;
 
 				// Joins the letters in list order, e.g. ["A","C"] becomes "AC".
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < answerList.size(); i++) {
-					sb.append(answerList.get(i));
-				}
+				String answer = TextUtils.join("", answerList);
 
                 // Single choice enables submit only for exactly one letter, but any non-empty
                 // selection is auto-saved.
                 if (topicType == 2) {//获取到的是2-单选题
-                    if(answerList.size()==1) {
-                        submitButton.setEnabled(true);
-                    }else{
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(answerList.size() == 1);
 
                     if(answerList.size()>0){
-                        checkAnswer(sb.toString());
+                        checkAnswer(answer);
                     }
                 } else if (topicType == 3) {//获取到的是3-多选题
                     // Multiple choice needs at least two letters before submit is enabled.
-                    if(answerList.size()>1) {
-                        submitButton.setEnabled(true);
-                    }else{
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(answerList.size() > 1);
 
                     if(answerList.size()>0){
-                        checkAnswer(sb.toString());
+                        checkAnswer(answer);
                     }
                 }else if(topicType==99){//投票
-                    if(answerList.size()>0){
-                        submitButton.setEnabled(true);
-                    }else{
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(answerList.size() > 0);
                 }
 			}
 		});
 		// 根据已有作答恢复选项
-		if (studentAnswer.contains("A")) {
-			// Letters are restored in A to E order whatever order they were stored in, so a stored
-			// "CA" becomes ["A","C"] and an untouched submit sends "AC".
-			answerList.add("A");
-		}
-		if (studentAnswer.contains("B")) {
-			answerList.add("B");
-		}
-		if (studentAnswer.contains("C")) {
-			answerList.add("C");
-		}
-		if (studentAnswer.contains("D")) {
-			answerList.add("D");
-		}
-		if (studentAnswer.contains("E")) {
-			answerList.add("E");
+		// Letters are restored in A to E order whatever order they were stored in, so a stored
+		// "CA" becomes ["A","C"] and an untouched submit sends "AC".
+		for (String letter : OPTION_LETTERS) {
+			if (studentAnswer.contains(letter)) {
+				answerList.add(letter);
+			}
 		}
 	}
 
@@ -287,17 +264,14 @@
 	 * order and submitted.
 	 */
 	private void checkAndSubmit() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < answerList.size(); i++) {
-            sb.append(answerList.get(i));
-        }
-
-        if(TextUtils.isEmpty(sb.toString())){
+        String answer = TextUtils.join("", answerList);
+
+        if(TextUtils.isEmpty(answer)){
             showToast("您还没有作答!");
             return;
         }
 
-		submitAnswer(sb.toString());
+		submitAnswer(answer);
 	}
 
 	// 检查并提交作答结果
